The date picker dialog always offers the same fixed span: every year from 100 before to 99 after the current year, every month and every day. Callers have no way to limit the choice, so a birthday field can accept a future date and a booking field can accept a past one. The dialog should accept an optional earliest and latest date, both inclusive, and offer only the years, months and days between them. A starting date outside the allowed span, including one outside the default span, should open at the nearest allowed date instead of jumping to the first year.

Today the constructor parses defTime into mDefYear, mDefMonth and mDefDay and calls init. In init the year list is built from a local year taken from the current date, running from year - 100 while i < year + 100, so 200 entries. The month list is always 01 to 12, and the day list is 01 up to whatever DateUtil.calDaysInMonth reports for the default year and month. Nothing in these lines restricts the span. A caller who wants to forbid future dates can only check the result inside onResult, after the user has already picked something invalid.

The positions also lean on the lists starting at fixed values. The month wheel's listener turns position into a month with position + 1. resetDate keeps the day by index rather than by value and only pulls it down when the new month is shorter. Both work only because the month list always starts at 01 and the day list always starts at 01. Once a lower bound can make June's day list start at 15, an index no longer tells you the day.

I want a second constructor that takes minTime and maxTime as "yyyy-MM-dd" strings, both inclusive. The existing three-argument constructor delegates to it with null bounds, so current callers still compile. The range is kept as six ints, mMinYear, mMinMonth, mMinDay and the matching max fields. A small helper fills them with the old default span: January 1 of the current year minus 100 to December 31 of the current year plus 99. That is the same set of years the old loop produced, and any month and day within them. A supplied bound that parses replaces its side. A null bound is skipped without the stack trace the default parsing prints. An unparsable bound is printed and skipped, in the same style as the existing catch. If the resulting minimum lies after the maximum, the lists would be empty and the finish button would fail on value1.get, so both sides fall back to the default span. Dates are compared through dateKey, which packs year, month and day into year * 10000 + month * 100 + day. That keeps the ordering exact without building more Date objects.

Once the range is settled, the constructor moves the starting date into it: before the minimum it becomes the minimum, after the maximum it becomes the maximum. This is the one change a current caller can notice. Under the present lines, a defTime whose year falls outside Y-100 to Y+99 leaves yearPos at 0, so the wheel shows the oldest year with the default's month and day, which has nothing to do with the request. With the clamp, "1800-05-10" opens at January 1 of Y-100 and a date far in the future opens at December 31 of Y+99. For every default inside the span nothing moves.

init then builds the lists from the range. The year list runs from mMinYear to mMaxYear inclusive, and yearPos is mDefYear - mMinYear, always valid because of the clamp. The month list comes from buildMonths(year). It starts at mMinMonth when the year is mMinYear and at 1 otherwise, and ends at mMaxMonth when the year is mMaxYear and at 12 otherwise. The day list comes from buildDays(year, month). It starts at mMinDay only in the minimum's year and month, and ends at the smaller of mMaxDay and the month length only in the maximum's year and month. Because every list is a contiguous run of numbers, positionOf can turn a value into a position as value minus the list's first entry, clamped to the list. That replaces the search loops in init and the index arithmetic in resetDate.

I considered keeping the month wheel at twelve entries and refusing out-of-range picks by snapping back after the fact. The wheels would then show choices that cannot be taken, and the finish button would still read whatever the wheel showed. I also considered filtering value2 and value3 while keeping position-based arithmetic with offsets. Offsets would be needed in three listeners and in resetDate, and reading the number back out of the list is simpler and cannot drift. So the month wheel's listener now sets mDefMonth from Integer.parseInt(value2.get(position)).

resetDate has to do more now. A year change can alter the month list, and only at the range's edge years. So resetDate rebuilds value2 for mDefYear and keeps mDefMonth if it is still offered, otherwise the nearest offered month, and writes that back to mDefMonth. It only calls setData on the month wheel when the list really differs, so an ordinary year scroll does not reset the month wheel's drawing. The month position is set either way. Before that, it reads the currently shown day as a number from value3 at the wheel's current position, before any data is replaced, just as the old code read the index first. It rebuilds value3 and selects the nearest day still offered.

Because resetDate now moves the month wheel as well as the day wheel, I add an mUpdating flag that the year and month listeners check first. setSelectedItemPosition probably does not fire onWheelSelected in this WheelPicker, since the existing resetDate already calls it on the day wheel without apparent trouble. That still has to be checked, and the flag makes a synchronous callback harmless instead of letting resetDate call itself. The day wheel's listener only records mWheel3Pos, so it needs no guard.

The finish handler does not change. It reads value1, value2 and value3 at the wheels' current positions, and since resetDate now rebuilds value2 too, its comment and the file's header comment need rewording to say so. The comment before the wheel listeners also mentions that month position 0 is January, which stops being true at the lower edge year, so it gets rewritten too.

Take bounds "2000-03-15" and "2024-06-10" with defTime "2024-08-01". Under the present lines that call is not possible, and the three-argument version shows 2024, 08, 01 with every year, month and day available. Under the new lines the default is after the maximum and becomes 2024-06-10. The years are 2000 to 2024, 25 entries, with position 24. The months for 2024 are 01 to 06 with position 5, and the days are 01 to 10 with position 9. Scrolling the year to 2000 rebuilds the months as 03 to 12. Month 6 sits at position 3, and June 2000 is neither the minimum's nor the maximum's month, so the days are 01 to 30 and day 10 stays at position 9. Choosing March then gives days 15 to 31, and day 10 is pulled up to position 0, day 15.

The old shortening rule still holds without bounds. Day 31 selected and a 28-day month gives a list 01 to 28; positionOf computes 31 - 1 = 30, clamps it to 27, and the wheel lands on day 28, as before. A day already inside the new month keeps its number.

SimpleDateFormat is lenient here, as it already is for defTime, so a bound like "2024-02-30" rolls over to March 1. Because the bound is read back through Date, the stored day is always a real day of its month. That also means mMinDay can never exceed the month length in buildDays.

A test should pin down several things. With no bounds, the year list and positions match the old ones for an in-range default. An out-of-range default clamps to the nearest edge. An inverted or unparsable pair of bounds falls back to the full span. At the lower edge year the months start at the bound's month, and at the edge month the days start at the bound's day. A single-day range offers exactly one year, one month and one day. Scrolling across an edge year moves the month and day to the nearest allowed values, and finish reports exactly what the wheels show.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered modal date picker with year, month and day wheels and reports the chosen date
- * as three strings through Callback. The constructor fixes the starting date and then calls init,
+ * as three strings through Callback. The constructor fixes the starting date and, optionally, an
+ * inclusive range of allowed dates, moves the starting date into that range and then calls init,
  * which builds the dialog once and wires the wheels. show only displays that same dialog, so
  * reopening it keeps the last wheel positions. The year and month wheels share mDefYear and
- * mDefMonth with resetDate, which rebuilds value3 and replaces the day wheel's data. The finish
- * button reads whichever value lists are current when it is clicked.
+ * mDefMonth with resetDate, which rebuilds value2 and value3 for the range and replaces the month
+ * and day wheels' data. The finish button reads whichever value lists are current when it is
+ * clicked.
  */
 package com.syvavel.zxzxs.view.dialog;
 
@@ -47,9 +49,22 @@
     DialogPlus mDialog;
     private Callback mListener;
     private int mDefYear, mDefMonth, mDefDay;
+    private int mMinYear, mMinMonth, mMinDay;
+    private int mMaxYear, mMaxMonth, mMaxDay;
+    private boolean mUpdating = false;
     private int mWheel3Pos;
 
     public TimeSelectDialog(Activity context, Callback listener, String defTime) {
+        this(context, listener, defTime, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only dates from minTime to maxTime (both
+     * "yyyy-MM-dd", both inclusive) can be picked. A null or unparsable bound keeps the default
+     * side of the range, an inverted range falls back to the default range, and a starting date
+     * outside the range starts at the nearest bound.
+     */
+    public TimeSelectDialog(Activity context, Callback listener, String defTime, String minTime, String maxTime) {
         this.mContext = context;
         this.mListener = listener;
 
@@ -74,7 +89,70 @@
             mDefMonth = date.getMonth() + 1;
             mDefDay = date.getDate();
         }
+
+        // Without bounds the range is the one the wheels always offered: 100 years before to 99
+        // years after the current year, from January 1 to December 31.
+        int year = new Date().getYear() + 1900;
+        useDefaultRange(year);
+        int[] min = parseBound(minTime);
+        if (min != null) {
+            mMinYear = min[0];
+            mMinMonth = min[1];
+            mMinDay = min[2];
+        }
+        int[] max = parseBound(maxTime);
+        if (max != null) {
+            mMaxYear = max[0];
+            mMaxMonth = max[1];
+            mMaxDay = max[2];
+        }
+        // An inverted range would leave the wheels empty, so both bounds fall back to the default.
+        if (dateKey(mMinYear, mMinMonth, mMinDay) > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+            useDefaultRange(year);
+        }
+
+        // A starting date outside the range starts at the nearest bound instead.
+        int defKey = dateKey(mDefYear, mDefMonth, mDefDay);
+        if (defKey < dateKey(mMinYear, mMinMonth, mMinDay)) {
+            mDefYear = mMinYear;
+            mDefMonth = mMinMonth;
+            mDefDay = mMinDay;
+        } else if (defKey > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+            mDefYear = mMaxYear;
+            mDefMonth = mMaxMonth;
+            mDefDay = mMaxDay;
+        }
         init();
+    }
+
+    private void useDefaultRange(int year) {
+        mMinYear = year - 100;
+        mMinMonth = 1;
+        mMinDay = 1;
+        mMaxYear = year + 99;
+        mMaxMonth = 12;
+        mMaxDay = 31;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" bound into year, month (1 to 12) and day, or returns null when the
+     * bound is missing or cannot be parsed.
+     */
+    private int[] parseBound(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            return new int[]{date.getYear() + 1900, date.getMonth() + 1, date.getDate()};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -108,43 +186,23 @@
         mWheel3 = v.findViewById(R.id.wheel3);
 
         View wheel_layout = v.findViewById(R.id.wheel_layout);
-        int year = new Date().getYear() + 1900;
         value1 = new ArrayList<>();
-        int yearPos = 0;
-
-        int yearStart = year - 100;
-        int yearEnd = year + 100;
-        // Years run from 100 before to 99 after the current year, 200 entries. If the current year
-        // is Y, the list spans Y-100 to Y+99 and a default of Y-24 sits at position 76. A default
-        // year outside the range leaves position 0.
-        for (int i=yearStart; i < yearEnd; i++){
+        // Years run from the lower to the upper bound, both included. Without bounds that is 100
+        // years before to 99 after the current year, 200 entries; if the current year is Y, a
+        // default of Y-24 sits at position 76. The constructor has already moved the default date
+        // into the range, so its year is always in the list.
+        for (int i=mMinYear; i <= mMaxYear; i++){
             value1.add(String.format("%02d", i));
-
-            if (mDefYear == i) {
-                yearPos = i - yearStart;
-            }
-        }
-        value2 = new ArrayList<>();
-        int monthPos = 0;
-        for (int i=1; i <= 12; i++){
-            value2.add(String.format("%02d", i));
-
-            if (i == mDefMonth) {
-                monthPos = i - 1;
-            }
-        }
-
-        // The day list holds one entry for each day that DateUtil.calDaysInMonth reports for the
-        // default year and month; a default day not in the list leaves position 0, the first day.
-        int dayInMonth = DateUtil.calDaysInMonth(String.valueOf(mDefYear), String.valueOf(mDefMonth));
-        value3 = new ArrayList<>();
-        int dayPos = 0;
-        for (int i=1; i <= dayInMonth; i++){
-            value3.add(String.format("%02d", i));
-            if (i == mDefDay) {
-                dayPos = i - 1;
-            }
-        }
+        }
+        int yearPos = mDefYear - mMinYear;
+
+        // The month and day lists hold only what the range allows for the default year and month;
+        // the day list never goes past what DateUtil.calDaysInMonth reports.
+        value2 = buildMonths(mDefYear);
+        int monthPos = positionOf(value2, mDefMonth);
+
+        value3 = buildDays(mDefYear, mDefMonth);
+        int dayPos = positionOf(value3, mDefDay);
 
         mWheel3Pos = dayPos;
 
@@ -162,8 +220,10 @@
         v.setFocusableInTouchMode(true);
         View finish = v.findViewById(R.id.finish);
 
-        // The year and month wheels rebuild the day list. Each stores its new value first (month
-        // position 0 is January) because resetDate reads mDefYear and mDefMonth.
+        // The year and month wheels rebuild the month and day lists. Each stores its new value
+        // first because resetDate reads mDefYear and mDefMonth; the month is read from value2, which
+        // starts at the lower bound's month in the first year of the range. While resetDate moves
+        // the wheels itself, mUpdating keeps their listeners from starting another rebuild.
         mWheel1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int offset) {
@@ -172,6 +232,9 @@
 
             @Override
             public void onWheelSelected(int position) {
+                if (mUpdating) {
+                    return;
+                }
                 mDefYear = Integer.parseInt(value1.get(position));
                 resetDate();
             }
@@ -189,7 +252,10 @@
 
             @Override
             public void onWheelSelected(int position) {
-                mDefMonth = position + 1;
+                if (mUpdating) {
+                    return;
+                }
+                mDefMonth = Integer.parseInt(value2.get(position));
                 resetDate();
             }
 
@@ -231,8 +297,9 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values come from the wheels' current positions and from value3 as last rebuilt
-                // by resetDate, so the day index matches the list the wheel is showing.
+                // Values come from the wheels' current positions and from value2 and value3 as
+                // last rebuilt by resetDate, so the month and day indexes match the lists the
+                // wheels are showing.
                 String year = value1.get(mWheel1.getCurrentItemPosition());
                 String month = value2.get(mWheel2.getCurrentItemPosition());
                 String day = value3.get(mWheel3.getCurrentItemPosition());
@@ -250,27 +317,74 @@
     }
 
     /**
-     * Rebuilds the day list for mDefYear and mDefMonth and keeps the previous day index, pulling
-     * it down to the last day when the new month is shorter. For example, with position 30 (day
-     * 31) selected and a new month of 28 days, 30 >= 27, so the wheel moves to position 27, day
-     * 28.
+     * Rebuilds the month list for mDefYear and the day list for mDefYear and mDefMonth, limited
+     * to the allowed range, and keeps the previous month and day numbers, pulling each to the
+     * nearest one still in its list. For example, with day 31 selected and a new month of 28
+     * days, the wheel moves to day 28; with day 10 selected and a month whose days start at the
+     * lower bound's 15, it moves to day 15.
      */
     private void resetDate() {
-        // The position must be read before setData replaces the wheel's data.
-        int day = mWheel3.getCurrentItemPosition();
-
-        int dayInMonth = DateUtil.calDaysInMonth(String.valueOf(mDefYear), String.valueOf(mDefMonth));
-        value3 = new ArrayList<>();
-        for (int i=1; i <= dayInMonth; i++){
-            value3.add(String.format("%02d", i));
-        }
-
-        int pos = day;
-        if (day >= value3.size() - 1) {
-            pos = value3.size() - 1;
-        }
+        // The day must be read before setData replaces the wheel's data.
+        int day = Integer.parseInt(value3.get(mWheel3.getCurrentItemPosition()));
+
+        mUpdating = true;
+        List<String> months = buildMonths(mDefYear);
+        if (!months.equals(value2)) {
+            value2 = months;
+            mWheel2.setData(value2);
+        }
+        int monthPos = positionOf(value2, mDefMonth);
+        mDefMonth = Integer.parseInt(value2.get(monthPos));
+        mWheel2.setSelectedItemPosition(monthPos);
+
+        value3 = buildDays(mDefYear, mDefMonth);
+        int pos = positionOf(value3, day);
         mWheel3.setData(value3);
         mWheel3.setSelectedItemPosition(pos);
+        mUpdating = false;
+    }
+
+    /**
+     * Months the range allows in the given year: from the lower bound's month in its year, up to
+     * the upper bound's month in its year, and all twelve otherwise.
+     */
+    private List<String> buildMonths(int year) {
+        int start = year == mMinYear ? mMinMonth : 1;
+        int end = year == mMaxYear ? mMaxMonth : 12;
+        List<String> months = new ArrayList<>();
+        for (int i=start; i <= end; i++){
+            months.add(String.format("%02d", i));
+        }
+        return months;
+    }
+
+    /**
+     * Days the range allows in the given year and month, never past the month's length.
+     */
+    private List<String> buildDays(int year, int month) {
+        int dayInMonth = DateUtil.calDaysInMonth(String.valueOf(year), String.valueOf(month));
+        int start = (year == mMinYear && month == mMinMonth) ? mMinDay : 1;
+        int end = (year == mMaxYear && month == mMaxMonth) ? Math.min(mMaxDay, dayInMonth) : dayInMonth;
+        List<String> days = new ArrayList<>();
+        for (int i=start; i <= end; i++){
+            days.add(String.format("%02d", i));
+        }
+        return days;
+    }
+
+    /**
+     * Position of value in a list of consecutive numbers, or of the nearest end of the list when
+     * value lies outside it.
+     */
+    private static int positionOf(List<String> values, int value) {
+        int pos = value - Integer.parseInt(values.get(0));
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > values.size() - 1) {
+            return values.size() - 1;
+        }
+        return pos;
     }
 
     /**
